After the user confirms clearing the cache on the "me" screen, the cache row's new size is redrawn through the view holder that was tapped. If the list has rebound or recycled that holder in the meantime, the wrong row is redrawn or the app crashes. The cache row itself should always show the fresh size after clearing, whatever has happened to the list since the tap.

clearCache receives the clicked row's BindingViewHolder and keeps it while the confirmation dialog is open, and then for another second after the user confirms. Only then does it call holder.bindingAdapter!!.notifyItemChanged(holder.modelPosition). A view holder is not a stable handle on a row, because RecyclerView is free to detach it, recycle it or bind it to something else. onResume makes this likely, since it calls notifyItemChanged(14) on the cache row at every resume. A change notification without a payload can give the row a new holder and send the old one to the pool. Leaving the app while the dialog is open and coming back is therefore probably enough to strand the holder that clearCache holds.

Suppose the holder is still bound to index 14. The present code notifies position 14 and the row shows the new size, and the new code does the same. Now suppose the holder has been recycled and has no adapter. The present code updates bean.msg, and then the !! throws a NullPointerException inside the coroutine. If the holder has instead been rebound to the row at index 10, position 10 is redrawn and the cache row keeps its old text. With the new code, both of these cases set the message on the model at index 14 and notify position 14.

onResume already refreshes this row without a holder: it takes the model at index 14, sets msg and notifies that index. I move that logic into refreshCacheRow and call it from both places, so the two refreshes cannot disagree about which row they mean. Replacing the !! with a safe call would stop the crash, but the row would keep the old size and a rebound holder would still redraw the wrong row. Looking the row up by its title would also work, but the fixed index is already relied on here, and its comment explains that account rows are appended after index 19 and never shift it.

The refresh now goes through mDBing.rv, so it should not outlive the view. I launch it in viewLifecycleOwner.lifecycleScope instead of the fragment's own lifecycleScope, which cancels the wait as soon as the view is destroyed. Nothing is lost by that, because onResume reads the size again when the screen comes back. The one second delay, the toast and the dialog texts stay as they are. clearCache no longer needs its holder or bean parameters, so the click handler calls it without arguments and the BindingAdapter import goes away.

A test should open the clear dialog, force the cache row onto a different holder by notifying index 14 and letting the list lay out, then confirm and advance the clock by one second. It should check that nothing throws and that the row at index 14 displays the size CacheUtil reports at that moment. A second case should destroy the view during the delay and check that no refresh is attempted. The plain path, with no list change between tap and confirmation, deserves a check as well.

@@ -33,7 +33,6 @@
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.ToastUtils
-import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.*
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -177,11 +176,7 @@
         super.onResume()
         // Runs on every resume, before the list and profile refresh.
         updateBadgeCount(-1)
-        // Index 14 is the cache row (0 is a title, 13 the update row); account rows are appended
-        // after index 19, so they never shift it.
-        val depth = mDBing.rv.models?.get(14) as BaseBean
-        depth.msg = CacheUtil.getCacheSize(mActivity)
-        mDBing.rv.bindingAdapter.notifyItemChanged(14)
+        refreshCacheRow()
         // The reload feeds selfInfo, whose observer re-runs updateAccountItems.
         getAppVM().loadSelfInfo()
     }
@@ -214,7 +209,7 @@
 
                 "给app评分" -> openAppMarket(mActivity)
                 "在线客服" -> mActivity.openWeChatService()
-                "清理缓存" -> clearCache(this, bean)
+                "清理缓存" -> clearCache()
                 else -> {
                     val clazz = bean.clazz
                     // Rows with only a route path go through ARouter; rows with a class either
@@ -308,20 +303,29 @@
     }
 
     /**
-     * holder is the clicked row's view holder, used to refresh that row after clearing.
-     */
-    private fun clearCache(holder: BindingAdapter.BindingViewHolder, bean: BaseBean) {
+     * Re-reads the cache size into the cache row's model and redraws that row.
+     */
+    private fun refreshCacheRow() {
+        // Index 14 is the cache row (0 is a title, 13 the update row); account rows are appended
+        // after index 19, so they never shift it.
+        val cacheBean = mDBing.rv.models?.get(14) as BaseBean
+        cacheBean.msg = CacheUtil.getCacheSize(mActivity)
+        mDBing.rv.bindingAdapter.notifyItemChanged(14)
+    }
+
+    /**
+     * Refreshes the row by its index, because the clicked view holder may be recycled or bound to
+     * another row by the time the user confirms.
+     */
+    private fun clearCache() {
         MessageDialog("缓存是您使用APP过程中产生的临时数据，清除不会影响APP的正常使用", "确定要清除缓存吗？", "取消", "确定", rightClick = {
             CacheUtil.clearCache(mActivity)
             ToastUtils.showShort("清除完成")
-            lifecycleScope.launch {
-                // The size is re-read after one second, in lifecycleScope, so the job is cancelled
-                // if the fragment is destroyed first.
+            viewLifecycleOwner.lifecycleScope.launch {
+                // The size is re-read after one second, in the view's lifecycleScope, so the job is
+                // cancelled if the list is destroyed first.
                 delay(1000)
-                bean.msg = CacheUtil.getCacheSize(mActivity)
-                // modelPosition is read when the delay ends, so it reflects any account rows added
-                // meanwhile.
-                holder.bindingAdapter!!.notifyItemChanged(holder.modelPosition)
+                refreshCacheRow()
             }
             it.dismiss()
         }).show(childFragmentManager, "clearCache")
